When subscription conditions are turned into display rows from a list, the text for days, rental minutes, trip count, trip duration and bookings is assembled by five near-identical stretches of code. The rule for joining values with " / " and putting the "not limited" text last is therefore written out five times, and any change to it has to be repeated in each one without a slip. That rule should live in one place, with each field stating only how a single value is worded. Every row must keep its present text, order and conditions for appearing.

The list version of `mapToSpecConditionList` collects the values of each field into a sorted set and then turns each set into one string. It does this for `listOfDays`, `listOfMinutes`, `listOfTripsCount`, `listOfTripDurationMin` and `listOfBookingCounts`. Each of the five has its own `StringBuilder`, its own boolean flag, its own `forEachIndexed` loop and its own closing `if` that appends the `R.string.not_limited` text.

When I compare the five stretches, only one expression differs in substance: how a single value is worded. Days go through `getQuantityString` with `R.plurals.day_plurals`, both minute fields append `R.string.minutes_exp` after the number, and the trip and booking counts are plain numbers. The handling of -1, the separator test and the final append are the same logic with different variable names.

The cost of this is in maintenance. The strings are correct today, but the joining rule is subtle enough to deserve a single statement. The flag names also vary: `isNotLimitedTimes` belongs to the trip count and `isNotLimitedDurationMin` to the trip duration. A reader has to check every name against its builder to be sure that no flag or set from a neighbouring field has slipped in.

The subtle part is the separator. Inside the loop, " / " follows every appended value except the one at the last index. That gives clean text only because the set is ascending, so -1 sits at index 0 ahead of any non-negative value and is never the last element after them. The existing comments explain this, but only beside the days loop; the other four loops depend on the same fact without saying so.

I therefore want one private function, `joinToLimitText`, that takes a set and a formatter for one value and returns the finished string. The loop, the flag and the closing append move into it, and the comments about the separator move with them, so the explanation sits beside the only code it describes. The mapper is left with one declaration per field, plus a small `formatMinutes` lambda, because rental minutes and trip duration are worded identically.

I make the receiver a `SortedSet<Int>` rather than a plain `Set<Int>`. The separator logic needs ascending order, and the type states that requirement in the signature, so nobody can pass an unordered set by accident. The sets come from `sortedSetOf`, which returns a `TreeSet` on the JVM, so they fit without conversion. The only price is an import of `java.util.SortedSet`.

The obvious shorter alternative is to move -1 to the end and call `joinToString(" / ")`. I decide against it because it is not strictly equivalent. The filter that feeds the sets excludes only -2, as the line for `maxBookingCount` shows, so a value such as -3 would get in. With the set {-3, -1}, the present booking loop appends "-3" and a separator, skips -1, and then adds another separator before the "not limited" text, giving a doubled separator. `joinToString` would give a single one. Such input is probably never sent, but this work is meant to leave the output alone, so I keep the loop as it is.

Take the days {-1, 7, 30} with English resources. Under the present lines, index 0 holds -1, so the flag is set and nothing is appended. Index 1 appends "7 days" and a separator, index 2 appends "30 days" without one, and the closing step produces "7 days / 30 days / not limited". In `joinToLimitText` the same set takes the same steps, because `size` is the set's own size and `formatValue` returns the same plural string, so the result is identical.

A trip-count set of {5, 10} shows the path without the sentinel. The present loop appends "5", then " / ", then "10", and the flag stays false, so the text is "5 / 10". The new call passes `it.toString()` as the formatter and arrives at the same "5 / 10". A set holding only -1 appends nothing in the loop, so the builder is still empty at the closing step and the result is the bare "not limited" text, before and after.

An empty set also needs a thought, since a field whose values are all -2 ends up with one. At present its builder stays empty; the new function returns an empty string in the same case. That string never reaches a row, because the row conditions test the set itself with `isNotEmpty()`. I keep those conditions on the sets and do not try to infer visibility from the text, so the days row still also depends on `isNeedToAddPeriods`.

The five rows have to change along with this, because they call `toString()` on builders that no longer exist in the mapper. They take finished strings instead, which I name `txtDays`, `txtMinutes`, `txtTripsCount`, `txtTripDurationMin` and `txtBookingCounts`. The title resources and the order in which the rows are added stay as they are.

I considered sending the single-condition variant through the same function and leave it alone. Its own description says that each field is formatted directly, without sets or joins, so it has no separator logic to share. Wrapping one number in a sorted set merely to reach the helper would make that code less direct. The duplication worth removing is the loop, and the loop belongs to the list version.

The new function is private to the file, so it adds nothing to what the rest of the program can call, and the signature of the public mapper does not change. Formatting still happens while the mapper runs, with the same `Context`, and the minutes label is still looked up once for each value that is not -1. Passing a lambda instead of inlining the expression is a negligible cost for sets that are probably a handful of values each.

A test should pin the strings through the public mapper, since that is where the behaviour is observable. Useful cases are a field mixing -1 with two ordinary values, a field with only -1, a field with ordinary values only, and a field where every value is -2 and no row appears. I would give the five fields distinct values in a single test, because the mistake most likely in this kind of consolidation is wiring a set to the wrong row. Giving the two minute fields different numbers matters most, as they share `formatMinutes` and only their numbers and titles tell them apart.

@@ -12,6 +12,7 @@
 import core.model.subscription.Condition
 import core.model.subscription.PaidSubscription
 import java.math.BigDecimal
+import java.util.SortedSet
 import soft.gelios.com.monolyth.R
 
 /**
@@ -87,87 +88,15 @@
         if (it.tripMaxDurationMinutes != -2) listOfTripDurationMin.add(it.tripMaxDurationMinutes)
         if (it.maxBookingCount != -2) listOfBookingCounts.add(it.maxBookingCount)
     }
-    val sbDays = StringBuilder()
-    var isNotLimitedDays = false
-    // The same pattern repeats for each field below: values are joined with " / ", -1 is skipped
-    // and remembered, and "not limited" is appended last. Example: days {-1, 7, 30} skips index 0,
-    // builds "7 days / 30 days", then adds " / not limited".
-    listOfDays.forEachIndexed { i, item ->
-        if (item == -1) {
-            isNotLimitedDays = true
-            return@forEachIndexed
-        }
-        sbDays.append(context.resources.getQuantityString(R.plurals.day_plurals, item, item))
-        // This separator test holds up because -1, as the smallest kept value, sits at index 0, so
-        // every appended value except the last is followed by " / ".
-        if (i != listOfDays.size - 1) sbDays.append(" / ")
-    }
-    if (isNotLimitedDays) {
-        // The separator is added only when some value precedes it, so a set holding just -1 gives
-        // plain "not limited".
-        if (sbDays.isNotEmpty()) sbDays.append(" / ")
-        sbDays.append(context.getString(R.string.not_limited))
-    }
-
-    val sbMinutes = StringBuilder()
-    var isNotLimitedMinutes = false
-    listOfMinutes.forEachIndexed { i, item ->
-        if (item == -1) {
-            isNotLimitedMinutes = true
-            return@forEachIndexed
-        }
-        sbMinutes.append("$item ${context.getString(R.string.minutes_exp)}")
-        if (i != listOfMinutes.size - 1) sbMinutes.append(" / ")
-    }
-    if (isNotLimitedMinutes) {
-        if (sbMinutes.isNotEmpty()) sbMinutes.append(" / ")
-        sbMinutes.append(context.getString(R.string.not_limited))
-    }
-
-    val sbTripsCount = StringBuilder()
-    var isNotLimitedTimes = false
-    listOfTripsCount.forEachIndexed { i, item ->
-        if (item == -1) {
-            isNotLimitedTimes = true
-            return@forEachIndexed
-        }
-        sbTripsCount.append(item.toString())
-        if (i != listOfTripsCount.size - 1) sbTripsCount.append(" / ")
-    }
-    if (isNotLimitedTimes) {
-        if (sbTripsCount.isNotEmpty()) sbTripsCount.append(" / ")
-        sbTripsCount.append(context.getString(R.string.not_limited))
-    }
-
-    val sbTripDurationMin = StringBuilder()
-    var isNotLimitedDurationMin = false
-    listOfTripDurationMin.forEachIndexed { i, item ->
-        if (item == -1) {
-            isNotLimitedDurationMin = true
-            return@forEachIndexed
-        }
-        sbTripDurationMin.append("$item ${context.getString(R.string.minutes_exp)}")
-        if (i != listOfTripDurationMin.size - 1) sbTripDurationMin.append(" / ")
-    }
-    if (isNotLimitedDurationMin) {
-        if (sbTripDurationMin.isNotEmpty()) sbTripDurationMin.append(" / ")
-        sbTripDurationMin.append(context.getString(R.string.not_limited))
-    }
-
-    val sbBookingCounts = StringBuilder()
-    var isNotLimitedBooking = false
-    listOfBookingCounts.forEachIndexed { i, item ->
-        if (item == -1) {
-            isNotLimitedBooking = true
-            return@forEachIndexed
-        }
-        sbBookingCounts.append(item.toString())
-        if (i != listOfBookingCounts.size - 1) sbBookingCounts.append(" / ")
-    }
-    if (isNotLimitedBooking) {
-        if (sbBookingCounts.isNotEmpty()) sbBookingCounts.append(" / ")
-        sbBookingCounts.append(context.getString(R.string.not_limited))
-    }
+    // Each field only states how one value is worded; joinToLimitText does the joining.
+    val formatMinutes = { minutes: Int -> "$minutes ${context.getString(R.string.minutes_exp)}" }
+    val txtDays = listOfDays.joinToLimitText(context) {
+        context.resources.getQuantityString(R.plurals.day_plurals, it, it)
+    }
+    val txtMinutes = listOfMinutes.joinToLimitText(context, formatMinutes)
+    val txtTripsCount = listOfTripsCount.joinToLimitText(context) { it.toString() }
+    val txtTripDurationMin = listOfTripDurationMin.joinToLimitText(context, formatMinutes)
+    val txtBookingCounts = listOfBookingCounts.joinToLimitText(context) { it.toString() }
 
     val specConditionList = mutableListOf<SpecCondition>().apply {
         // The validity row also needs isNeedToAddPeriods; every other row appears whenever its set
@@ -175,36 +104,66 @@
         if (isNeedToAddPeriods && listOfDays.isNotEmpty()) add(
             SpecCondition(
                 R.string.validity,
-                sbDays.toString()
+                txtDays
             )
         )
         if (listOfMinutes.isNotEmpty()) add(
             SpecCondition(
                 R.string.rental_duration,
-                sbMinutes.toString()
+                txtMinutes
             )
         )
         if (listOfTripsCount.isNotEmpty()) add(
             SpecCondition(
                 R.string.trip_number,
-                sbTripsCount.toString()
+                txtTripsCount
             )
         )
         if (listOfTripDurationMin.isNotEmpty()) add(
             SpecCondition(
                 R.string.max_duration,
-                sbTripDurationMin.toString()
+                txtTripDurationMin
             )
         )
         if (listOfBookingCounts.isNotEmpty())
             add(
                 SpecCondition(
                     R.string.max_bookings,
-                    sbBookingCounts.toString()
+                    txtBookingCounts
                 )
             )
     }
     return specConditionList
+}
+
+/**
+ * Joins the values of one field with " / ". A -1 is skipped and remembered, and "not limited" is
+ * appended last. Example: days {-1, 7, 30} skips index 0, builds "7 days / 30 days", then adds
+ * " / not limited". An empty set gives an empty string.
+ */
+private fun SortedSet<Int>.joinToLimitText(
+    context: Context,
+    formatValue: (Int) -> String
+): String {
+    val stringBuilder = StringBuilder()
+    var isNotLimited = false
+    forEachIndexed { i, item ->
+        if (item == -1) {
+            isNotLimited = true
+            return@forEachIndexed
+        }
+        stringBuilder.append(formatValue(item))
+        // This separator test holds up because -1 sorts before any non-negative value, so every
+        // appended value except the last is followed by " / ".
+        if (i != size - 1) stringBuilder.append(" / ")
+    }
+    if (isNotLimited) {
+        // The separator is added only when some value precedes it, so a set holding just -1 gives
+        // plain "not limited".
+        if (stringBuilder.isNotEmpty()) stringBuilder.append(" / ")
+        stringBuilder.append(context.getString(R.string.not_limited))
+    }
+    return stringBuilder.toString()
 }
 
 /**
